Disposing a widget can leave some of its child widgets undisposed. When a child's dispose takes itself, or a sibling, out of the parent group, the pass over the children skips entries. Every child widget present when disposal starts should be disposed exactly once.

Right now disposeChildren walks getChildren() by index and re-reads children.size on every pass. It calls dispose on each child that is a BaseWidget. That only works if no child's dispose changes the parent's child list. Subclasses override dispose to release what they hold, and one that also detaches itself with remove() shifts every later sibling down by one. Say the children are [A, B, C] and A.dispose removes A. The list becomes [B, C] and i moves to 1, so C is disposed and B never is. If a child instead removes an earlier sibling, the same shift skips one widget. This affects both dispose() and clearContent(). In clearContent, clearChildren then drops B from the group, so it is never disposed at all.

libGDX already handles this case. Group.getChildren() returns a SnapshotArray, and its begin()/end() pair hands out a stable array of the items as they were when iteration started. Changes made during the loop go to a copy. I prefer this to copying the children into a fresh array myself, which would allocate on every dispose. I also prefer it to iterating backwards, which only covers a child removing itself and not a child removing a sibling. The only import change is to swap Array for SnapshotArray, since nothing else in the class uses Array.

With the snapshot, the [A, B, C] case disposes A, B and C in that order, whatever A.dispose does to the live list. The loop bound n is taken once, right after begin(), so it matches the snapshot's length. end() sits in a finally block, so an exception from one child's dispose cannot leave the snapshot held and force copying on every later change to the group. A child that a sibling removes during the loop is still disposed, because it was a child when disposal began. That fits the promise in the dispose comment. clearContent keeps calling clearChildren afterwards, so the group still ends up empty.

A test should build a widget with three BaseWidget children whose first child removes itself in dispose. It should then check that all three dispose calls happen, both through dispose() and through clearContent().

@@ -3,7 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import assets.AssetReader;
 import core.AppContext;
@@ -95,11 +95,17 @@
     }
 
     private void disposeChildren() {
-        Array<Actor> children = getChildren();
-        for (int i = 0; i < children.size; i++) {
-            if (children.get(i) instanceof BaseWidget) {
-                ((BaseWidget) children.get(i)).dispose();
+        // Iterate a snapshot: a child's dispose may remove it (or a sibling) from this group.
+        SnapshotArray<Actor> children = getChildren();
+        Actor[] items = children.begin();
+        try {
+            for (int i = 0, n = children.size; i < n; i++) {
+                if (items[i] instanceof BaseWidget) {
+                    ((BaseWidget) items[i]).dispose();
+                }
             }
+        } finally {
+            children.end();
         }
     }
 }
